When the support details reply is unusable, the only log line says "failed to parse the json response from server". That one line covers an empty body, text that is not JSON, a missing "d" object and a missing Email or Telephone alike. A JSON null Email or Telephone can also end up stored as the literal text "null". Each failure should get its own log message, and null values should be rejected, not shown to users as contact details.

Today onResponse decodes the bytes, builds a JSONObject and calls getJSONObject("d"), then getString for EMAIL_KEY and TELEPHONE_KEY. Every failure on a non-null body becomes a JSONException, and the single catch logs it with the same text. An empty body, garbage, a reply without "d" and a reply that only lacks Telephone all look the same in the log, apart from the message carried by the throwable. There is a second problem. getString does not treat a JSON null as missing. With the org.json that ships on Android, it probably converts JSONObject.NULL into the four-character string "null". So a server answer like {"d":{"Email":null,"Telephone":"123"}} currently stores a SupportDetails whose email is the text "null". The presenter hands that straight through getSupportInfo to the screen.

I want to check each stage explicitly and return early with a message that names the stage. Bytes that are null or empty get an "empty response" message before any decoding. The "d" lookup uses optJSONObject, so a missing or non-object "d" gets its own message. The two contact fields go through a small private helper that uses isNull. isNull is true both for an absent key and for a JSON null. In either case the helper logs which key is missing and returns null, and onResponse then returns without touching supportInfo. Once those checks exist, the catch can only be reached from the JSONObject constructor, so its text becomes "support details response is not valid json". That is now an accurate description, except for a reply that is valid JSON but not an object. I keep the existing errorWithThrowable call so the parser's own position information still reaches the log.

I could have left the catch as the only handler and put e.getMessage() into the text. That would still let the "null" string through, and the messages would depend on org.json wording. The explicit checks also match what the field comment already promises: a failed parse leaves the previous supportInfo in place. Every early return preserves that, and getSupportInfo still hands out empty details when nothing has parsed, so the presenter's call sees no change for good replies.

Examples. An empty byte array today throws inside new JSONObject and logs the generic parse failure. After the change it logs the empty-response message and never builds a JSONObject. The body {"d":{"Email":null,"Telephone":"123"}} today stores ("null", "123"). After the change it logs that Email has no value and leaves supportInfo null, so getSupportInfo returns ("", ""). A normal {"d":{"Email":"a@b","Telephone":"123"}} still yields ("a@b", "123"). optString on a present, non-null key returns the same text that getString did.

The field comment should say that a null or missing contact value is rejected like any other failure. A test should pin down four cases: empty bytes, a reply without "d", a null Email, and an unchanged previous supportInfo after a bad second reply.

@@ -41,7 +41,7 @@
 
     /**
      * Stays null until onResponse parses a reply. A later failed parse leaves the previous value
-     * in place.
+     * in place. A reply whose Email or Telephone is missing or JSON null counts as a failed parse.
      */
     public SupportDetails supportInfo;
 
@@ -98,19 +98,38 @@
 
     @Override
     public void onResponse(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Logger.error(TAG, "empty response from server for the support details request");
+            return;
+        }
         // The reply is decoded with the platform default charset.
         String responseString = new String(bytes);
         try {
             JSONObject messageObject = new JSONObject(responseString);
-            // getJSONObject and getString throw when a key is missing, which reaches the catch
-            // below and leaves supportInfo unchanged.
-            JSONObject modelObject = messageObject.getJSONObject("d");
+            // Every failure below returns early and leaves supportInfo unchanged.
+            JSONObject modelObject = messageObject.optJSONObject("d");
+            if (modelObject == null) {
+                Logger.error(TAG, "support details response has no \"d\" object");
+                return;
+            }
 
-            String email = modelObject.getString(EMAIL_KEY);
-            String telephone = modelObject.getString(TELEPHONE_KEY);
+            String email = readRequiredString(modelObject, EMAIL_KEY);
+            String telephone = readRequiredString(modelObject, TELEPHONE_KEY);
+            if (email == null || telephone == null) {
+                return;
+            }
             supportInfo = new SupportDetails(email, telephone);
         } catch (JSONException e) {
-            Logger.errorWithThrowable(TAG, "failed to parse the json response from server", e);
+            Logger.errorWithThrowable(TAG, "support details response is not valid json", e);
         }
     }
+
+    private String readRequiredString(JSONObject modelObject, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (modelObject.isNull(key)) {
+            Logger.error(TAG, "support details response has no value for " + key);
+            return null;
+        }
+        return modelObject.optString(key);
+    }
 }
